After a successful password change, the screen saves a password for the next login. It reads that password from the new-password field only when the server's reply arrives, not when the request is sent. If the user edits the field while the request is pending, or submits again with a different value, the saved login password no longer matches what the server accepted, and the next automatic login fails. The password saved on success should always be the one that was sent. While a request is still waiting for its reply, another submit should be refused with a short notice.

When the commit area is tapped and `validator()` passes, `onClick` builds a `Password`. It sets `re_password` from the old-password field and `password` from the new-password field, serialises the object with Gson, and hands the JSON to `sendInfoReset`. That method starts a `RequestTask` with id 15 and raises `progressDialogFlag`. The reply comes back later in `onPostExecute`. There, on a "success" reply, the code calls `AppConfig.setUserLoginPsw(newPwdEditText.getText().toString())` and then `finish()`. The comment beside that call says so plainly: the stored value is read from the field when the reply arrives.

That timing is the problem. The request and the stored value are taken from the same `EditText` at two different moments, with a network round trip in between. Nothing in `onClick` disables the fields or the commit area while the task runs. `progressDialogFlag = true` probably makes the base activity show a progress dialog. Whether that dialog is modal and really swallows touches is something I still have to check, and I do not want correctness to depend on it.

Here is the simple case. The user types "abcdef" as the new password and again as confirmation, then taps commit. The JSON carries `password` "abcdef". While the reply is pending, the user changes the new field to "abcdefg". Today a "success" reply stores "abcdefg" in `AppConfig`, while the server now holds "abcdef". The screen closes, and the next login built from the stored value fails with no hint why.

The second case involves overlapping submits. The user submits "aaaaaa", then edits both new fields to "bbbbbb" and taps commit again before the first reply arrives. Two tasks with id 15 are now in flight. The first reply, probably "success", stores whatever the field holds at that moment, which is "bbbbbb". The server most likely accepted "aaaaaa". The second request still sends the original old password as `re_password`, so it probably fails on the server. Its reply might then arrive after `finish()` and show a failure toast for a change that in fact succeeded.

The fix is to remember the value that was actually sent. I add a field, `pendingPassword`, that holds the new password of the request still awaiting its reply, or null when nothing is in flight. In `onClick` I read the old and new passwords into locals once, after `validator()` has passed. Both `setRe_password` and `setPassword` use those locals, and the same new-password local goes into `pendingPassword` just before `sendInfoReset(json)` is called. I set it before the call so that even an unusually quick reply finds it in place.

A single pending slot only works if there is at most one request in flight. Otherwise a second submit would overwrite the value that the first reply needs. So the commit case first checks `pendingPassword`. If it is not null, it shows "正在提交，请稍候！" and breaks out without validating or sending anything. I considered a queue of pending passwords keyed by task. But every reply comes back with the same id 15 and nothing in `result` ties a reply to its request. Refusing the second submit is simpler and matches what a user expects from a form that is already busy. I also considered disabling the three fields and the commit area while waiting. If the base class ever skipped `onPostExecute` on a network error, though, the form would stay locked for good. A flag that only blocks a second submit is the safer choice.

In `onPostExecute`, case 15 now copies `pendingPassword` into a local `sentPassword` and clears the field before it looks at `result[0]`. That ordering means every outcome frees the slot: success, a null reply, or any reply other than "success". After a failure the user can correct the old password and try again. The nested null check and equality test become `"success".equals(reply)`, so the two identical failure branches collapse into one. The visible behaviour stays the same: a null reply and any other reply both give "修改失败！", as the comment above the switch says. On success the stored value is `sentPassword`.

`sendInfoReset` is public, and something other than the form could call it directly. Such a call never sets `pendingPassword`, so `sentPassword` would be null when the reply comes. For that path I fall back to the field's current value, which is exactly today's behaviour. That way a direct caller still gets the success toast and a stored password rather than a surprise failure. The in-flight guard lives only in the commit case, so it does not affect direct callers either.

Some things stay as they are. The validation order, its messages and the 6 to 20 character bounds are untouched, because `validator()` is not part of this change. The JSON still has the same fields and values, because the locals hold exactly what the fields held a moment earlier inside the same click handling. The URL, the task id and the `execute` arguments do not change, so the server sees nothing different. The show/hide icons and the back button are untouched. One edge remains: pressing back while a request is pending closes the screen, and any late reply then lands on a finished activity, as it does today. I leave that alone because it does not affect which password gets stored.

Three comments need updating. The class comment now says the stored password is the one the request carried, and that a second submit while waiting is refused. The comment in the commit case explains why the two passwords are read only once. The note on `sendInfoReset` says that form submission records the password before calling it. The old remark in `onPostExecute` about reading the field when the reply arrives would now be false, so it is replaced by one saying the stored value is what was sent.

A test should pin down the behaviour through the existing `changePassword(old, new, confirm)` helper. Submit "abcdef" twice as new and confirm, change the new field to "abcdefg", then deliver a "success" reply for id 15. The stored login password must be "abcdef". A second commit before any reply must send no second task and must show the busy toast. After a failure reply, a new commit must be accepted again. A null reply must still show the failure toast and leave the stored password untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the logged-in user change the password: it checks three fields, turns a Password entity
  * into JSON with Gson and sends it as task id 15. onPostExecute handles that id: on a "success"
- * reply it stores the new password in AppConfig and closes, otherwise it shows a failure toast.
+ * reply it stores the password that request carried in AppConfig and closes, otherwise it shows
+ * a failure toast. A second submit while a reply is still awaited is refused with a toast.
  * Two icons switch all three fields between masked and plain input.
  */
 package com.melveza.kios.fragment;
@@ -32,6 +33,9 @@
 	private Button backButton,submitButton;
 	private ImageView show_password,hide_password;
 	private RelativeLayout commit;
+	// The new password carried by the request that is still waiting for its reply, or null when
+	// nothing is in flight. It is what gets stored on success, whatever the field holds by then.
+	private String pendingPassword;
 	@Override
 	protected int setContentViewResId() {
 		return R.layout.more_change_pwd_activity;
@@ -80,15 +84,25 @@
 			confirmPwdEditText.setInputType(InputType.TYPE_CLASS_TEXT);
 			break;
 		case R.id.commit:
+			if (pendingPassword != null) {
+				// Only one request may be in flight, otherwise a reply could store the password
+				// of another request.
+				Toast.makeText(SlideChangePwdActivity.this, "正在提交，请稍候！", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			if (validator()) {
 				// Built only after validation passes: re_password carries the old password,
-				// password the new one, and user_id comes from the user's parent id.
+				// password the new one, and user_id comes from the user's parent id. Both values
+				// are read once so the request and the later stored password cannot differ.
+				String oldPwd = oldPwdEditText.getText().toString();
+				String newPwd = newPwdEditText.getText().toString();
 				Password p=new Password();
 				p.setUser_id(ScmApplication.user.getParent_id());
 				p.setRank_name(ScmApplication.user.getRank_name());
-				p.setRe_password(oldPwdEditText.getText().toString());
-				p.setPassword(newPwdEditText.getText().toString());
+				p.setRe_password(oldPwd);
+				p.setPassword(newPwd);
 				String json=JsonUtil.getGsonInstance().toJson(p);
+				pendingPassword = newPwd;
 				sendInfoReset(json);
 			}
 			break;
@@ -127,7 +141,8 @@
 	}
 	/**
 	 * Id 15 lets onPostExecute pick out this reply; the JSON goes to execute after the type token,
-	 * followed by an empty string.
+	 * followed by an empty string. Submitting from the form records the new password before calling
+	 * this, so the reply can store exactly what was sent.
 	 */
 	public void sendInfoReset(String json) {
 					String url = "https://app.backend.example/api/ChangePassword";
@@ -146,17 +161,20 @@
 		// the failure toast.
 		switch (task.getId()) {
 		case 15:
+			// Take the password this reply belongs to and free the slot first, so a new attempt
+			// is possible after any outcome.
+			String sentPassword = pendingPassword;
+			pendingPassword = null;
 			String reply = (String) result[0];
-			if (reply!=null) {
-			if (reply.equals("success")) {
+			if ("success".equals(reply)) {
 				Toast.makeText(this, "修改成功！", Toast.LENGTH_SHORT).show();
-				// The stored value is read from the new-password field when the reply arrives,
-				// just before finish closes the screen.
-				AppConfig.setUserLoginPsw(newPwdEditText.getText().toString());
+				// Store the password that was sent, not what the new-password field holds now;
+				// only a direct sendInfoReset call without a recorded password uses the field.
+				if (sentPassword == null) {
+					sentPassword = newPwdEditText.getText().toString();
+				}
+				AppConfig.setUserLoginPsw(sentPassword);
 				finish();
-			}else{
-				Toast.makeText(this, "修改失败！", Toast.LENGTH_SHORT).show();
-			}
 			} else {
 				Toast.makeText(this, "修改失败！", Toast.LENGTH_SHORT).show();
 			}
